Posts to the payment gateway set no time limit, so a slow or unresponsive gateway can leave a payment, query or terminal call blocked with no end. Every post should be bounded by a sensible default, and a caller should be able to give its own limit.

Today httpPost builds a Hutool HttpRequest with the Authorization header, the content type and the body, then calls execute() straight away. No timeout is set on the request, so it uses whatever global default the library has, which is probably to wait indefinitely unless someone configures it elsewhere. For a payment call this is a real gap. If the gateway accepts the connection but never answers, the calling thread hangs, and ShouPayProxy never gets the failed ShouPayRespVO it already knows how to handle.

I want the limit to live in this class, because it is the only place that sends anything. I don't want it in a global library setting, which would also quietly change any other HTTP use in the program. The request already has a fluent chain, so adding timeout(timeoutMillis) there covers both connecting and reading in one call. I add a public DEFAULT_TIMEOUT_MILLIS of 30000 and a six-argument httpPost that takes the limit. The existing five-argument signature stays and forwards the default. Both calls in ShouPayProxy use that signature, so they compile unchanged and become bounded without being touched.

I need no new error path. When a post runs out of time, Hutool throws a runtime exception, and the existing catch of Exception already logs it and puts its message in errorMessage, with no result code. So a timeout looks exactly like any other send failure, and the method's comment only needs to say so. A caller that passes zero or a negative value probably gets the library's unbounded behaviour back. That seems acceptable, and I leave it to the library instead of adding a check.

Take a query post to a gateway that never replies. Today the call does not return. With the new lines it returns after about 30 seconds with resultCode null and the timeout's message as errorMessage. Passing 5000 cuts that to about five seconds. A test should pin down that a stalled server yields a failed response within the limit, and that a normal reply still fills resultCode and data as before.

@@ -36,6 +36,12 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
     /**
+     * How long, in milliseconds, a post waits to connect and to read the reply unless the caller
+     * gives its own limit.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
+    /**
      * The request parameters of a param VO, under their snake_case keys (clientSn to client_sn).
      */
     public static Map<String, Object> paramToMap(Object param) {
@@ -44,15 +50,25 @@
     }
 
     /**
-     * Posts the parameters signed with key for the serial sn. A request that cannot be sent or
-     * answered gives a failed result (no result code) with the error as its message.
+     * Posts the parameters signed with key for the serial sn, waiting at most
+     * {@link #DEFAULT_TIMEOUT_MILLIS}.
      */
     public static <T> ShouPayRespVO<T> httpPost(String url, Map<String, Object> params, String key, String sn, Class<T> clazz) {
+        return httpPost(url, params, key, sn, clazz, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Posts the parameters signed with key for the serial sn, waiting at most timeoutMillis to
+     * connect and to read. A request that cannot be sent or answered in time gives a failed
+     * result (no result code) with the error as its message.
+     */
+    public static <T> ShouPayRespVO<T> httpPost(String url, Map<String, Object> params, String key, String sn, Class<T> clazz, int timeoutMillis) {
         ShouPayRespVO<T> resp = new ShouPayRespVO<>();
         try {
             String body = MAPPER.writeValueAsString(params);
             String result = HttpRequest.post(url)
                     .header(Header.AUTHORIZATION, sn + " " + sign(body, key))
+                    .timeout(timeoutMillis)
                     .contentType("application/json")
                     .body(body)
                     .execute()
